Both funding policies apply the full adjustment rate only once the portfolio exceeds exactly twice its starting balance. Below that, they apply a quarter of the rate. The twice-the-start threshold is hard-wired, so a simulation cannot test a policy that steps up spending sooner or later. Callers should be able to choose that threshold for either policy, and existing calls should keep today's results.

When the balance is above `startBalance`, both `ComputeFundingUsingConservativePolicy` and `ComputeFundingUsingFlexiblePolicy` choose between two increments. If `currentBalance` is greater than `2.0 * startBalance`, they add the full `adjustmentRate`. Otherwise they add `adjustmentRate / 4.0`. The conservative variant then also caps the result at 1.0 before the floor and ceiling clamp. Floor, ceiling and adjustment rate are already parameters, but the level at which growth counts as strong enough for the full step is a literal in both bodies. A user comparing retirement strategies cannot model a more eager or more cautious ramp-up without copying a whole policy.

The natural fix is to make that multiple a parameter. I do not want to change the existing seven-argument signatures, because the retirement simulation calls both methods with exactly those arguments and must keep getting the same numbers. So each policy gains an eight-argument form that takes the multiple, and the seven-argument form delegates to it with a public constant of 2.0. I prefer a named constant over repeating the literal in both delegators, because callers can then refer to the default when they build their own settings. I considered replacing the two-tier step with a continuous scale based on the balance ratio, but that would change every existing result and is a different feature. Only the threshold moves, and the quarter-rate tier stays as it is.

The comments that say "more than twice" and "not more than twice as big" become false once the threshold is configurable, so I reword them in both methods. I leave the reduction branch, the 1.0 cap in the conservative policy and the floor/ceiling clamp untouched.

For edge cases, the new comparison sits inside the `currentBalance > startBalance` branch, so a multiple of 1.0 or less gives the full rate for any gain above the start. A very large multiple means only the quarter step is ever used. A NaN multiple makes the comparison false, so it also falls back to the quarter step. I do not add validation, since every one of these values has a sensible meaning. The comparison stays strict, so a balance exactly at `fullAdjustmentBalanceMultiple * startBalance` still gets the quarter step, as it does today at exactly twice the start. A test should pin three things: the seven-argument call equals the eight-argument call with the default; that boundary case; and a multiple of 1.25 against the default for the same inputs, in both policies.

Here is a concrete case with startBalance 100, previousBalance 140, currentBalance 150, previousFundingPercent 0.9, adjustmentRate 0.04, floor 0.5 and ceiling 1.1. Today the conservative policy sees that 150 is not above 200 and adds 0.01, returning 0.91. The default call still returns 0.91. With a multiple of 1.25, 150 is above 125, so the full 0.04 applies and the result is 0.94. The flexible policy gives the same values here, since neither result reaches 1.0.

@@ -1,6 +1,10 @@
 package com.dalsabex.common;
 
 public class SimCalc {
+  // Multiple of the starting balance above which the full adjustment rate is applied when increasing
+  // funding. Between the starting balance and this level only a quarter of the adjustment rate is used.
+  public static final double DEFAULT_FULL_ADJUSTMENT_BALANCE_MULTIPLE = 2.0;
+
   public static double ComputeFundingUsingConservativePolicy(final double currentBalance,
                                                              final double previousBalance,
                                                              final double startBalance,
@@ -8,6 +12,20 @@
                                                              final double adjustmentRate,
                                                              final double spendingPercentFloor,
                                                              final double spendingPercentCeiling) {
+      return ComputeFundingUsingConservativePolicy(currentBalance, previousBalance, startBalance,
+                                                   previousFundingPercent, adjustmentRate,
+                                                   spendingPercentFloor, spendingPercentCeiling,
+                                                   DEFAULT_FULL_ADJUSTMENT_BALANCE_MULTIPLE);
+  }
+
+  public static double ComputeFundingUsingConservativePolicy(final double currentBalance,
+                                                             final double previousBalance,
+                                                             final double startBalance,
+                                                             final double previousFundingPercent,
+                                                             final double adjustmentRate,
+                                                             final double spendingPercentFloor,
+                                                             final double spendingPercentCeiling,
+                                                             final double fullAdjustmentBalanceMultiple) {
       // Calculate how much funding we'll provide during the next year
       double percentOfExpensesToFund = previousFundingPercent;
       if ((currentBalance < previousBalance) && (currentBalance < startBalance)) {
@@ -16,13 +34,14 @@
           percentOfExpensesToFund -= adjustmentRate;
       } else if (currentBalance > startBalance) {
           if (percentOfExpensesToFund < 1.0) {
-              if (currentBalance > 2.0 * startBalance) {
-                  // Balance is more than twice what it was when retirement period started, so the
-                  // full adjustment rate is applied (4 times the increase of the case below).
+              if (currentBalance > fullAdjustmentBalanceMultiple * startBalance) {
+                  // Balance is more than fullAdjustmentBalanceMultiple times what it was when retirement
+                  // period started, so the full adjustment rate is applied (4 times the increase of the
+                  // case below).
                   percentOfExpensesToFund += adjustmentRate;
               } else {
-                  // Balance is over the level we started the retirement period with, but not more than
-                  // twice as big. Provide a small increase in funding, without going over the fully
+                  // Balance is over the level we started the retirement period with, but not above the
+                  // full adjustment level. Provide a small increase in funding, without going over the fully
                   // funded rate. We do this by reducing the adjustment factor down to 25%
                   percentOfExpensesToFund += adjustmentRate / 4.0;
               }
@@ -48,6 +67,20 @@
                                                          final double adjustmentRate,
                                                          final double spendingPercentFloor,
                                                          final double spendingPercentCeiling) {
+        return ComputeFundingUsingFlexiblePolicy(currentBalance, previousBalance, startBalance,
+                                                 previousFundingPercent, adjustmentRate,
+                                                 spendingPercentFloor, spendingPercentCeiling,
+                                                 DEFAULT_FULL_ADJUSTMENT_BALANCE_MULTIPLE);
+    }
+
+  public static double ComputeFundingUsingFlexiblePolicy(final double currentBalance,
+                                                         final double previousBalance,
+                                                         final double startBalance,
+                                                         final double previousFundingPercent,
+                                                         final double adjustmentRate,
+                                                         final double spendingPercentFloor,
+                                                         final double spendingPercentCeiling,
+                                                         final double fullAdjustmentBalanceMultiple) {
         // Calculate how much funding we'll provide during the next year
         double percentOfExpensesToFund = previousFundingPercent;
         if ((currentBalance < previousBalance) && (currentBalance < startBalance)) {
@@ -57,13 +90,14 @@
         } else if (currentBalance > startBalance) {
             // The portfolio balance is above the level it was at when the retirement period started. Funding
             // for expenses can be increased.
-            if (currentBalance > (2.0 * startBalance)) {
-                // Balance is more than twice what it was when retirement period started, so the
-                // full adjustment rate is applied (4 times the increase of the case below).
+            if (currentBalance > (fullAdjustmentBalanceMultiple * startBalance)) {
+                // Balance is more than fullAdjustmentBalanceMultiple times what it was when retirement
+                // period started, so the full adjustment rate is applied (4 times the increase of the
+                // case below).
                 percentOfExpensesToFund += adjustmentRate;
             } else {
-                // Balance is over the level we started the retirement period with, but not more than
-                // twice as big. Provide a small increase in funding by reducing the adjustment factor
+                // Balance is over the level we started the retirement period with, but not above the
+                // full adjustment level. Provide a small increase in funding by reducing the adjustment factor
                 // down to 25%.
                 percentOfExpensesToFund += (adjustmentRate / 4.0);
             }
